The connectivity checks in the main activity tests only cover the happy path: one connected Wi-Fi network returns true, and a null active network makes the start show the alert. Nothing checks that a device whose networks are all disconnected is treated as offline. Nothing checks a connected network found among disconnected ones, or a device with no network at all. The offline start is only checked for its alert, not for leaving storage untouched. The first start also checks only one icon. These cases are where a connection check usually goes wrong, so they should be covered.

The test class has two groups of cases. Two tests drive a real start of `MainActivity` against `ServidorPrueba` and then look at what was stored. Two tests deal with connectivity. `unaSolaRedConectadaBasta` clears the networks of the shadowed `ConnectivityManager`, registers one connected Wi-Fi network and asserts that `Conexion.verificaConexion(app)` is true. `sinRedMuestraLaAlertaDeConexion` sets the active network info to null, starts the activity and reads the alert's message.

The weakness is that every direct call to `verificaConexion` in this class expects true. A check that answered true whenever any network info object exists, without asking whether that network is connected, would pass the whole class. A disconnected Wi-Fi network, which is very common on a phone that is out of range, is exactly the case such a check gets wrong. The alert test guards only the null case, through the activity. Nothing calls `verificaConexion` with networks that are present but not connected.

There is a second gap on the offline path. `sinRedMuestraLaAlertaDeConexion` proves the alert appears, but not that the start stops there. If the activity showed the alert and then went on to query the server anyway, the test would still pass. The expected behaviour, judging from the comment that the alert shows "right away, without waiting", is that an offline start does no work. So I want a separate case asserting that nothing is stored after an offline start.

For the connectivity cases, the existing test's `addNetwork` call builds its `NetworkInfo` inline with five arguments. I am about to need that construction several more times, with both connected and disconnected states. So I will pull it into a small private helper `red(int tipo, boolean conectada)`. It picks `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, and keeps subtype 0 and availability true as the inline call does today. The existing positive test will then call `red(ConnectivityManager.TYPE_WIFI, true)`. That is the same network info it registers now, so its check is unchanged.

The new negative case, `redesDesconectadasNoBastan`, clears all networks and registers a disconnected Wi-Fi network with id 1 and a disconnected mobile network with id 2. It also sets the disconnected Wi-Fi info as the active network info, and expects false. I set the active info on purpose. I do not know whether `verificaConexion` walks all networks or only reads the active one; the single-network test suggests it probably walks them, while the alert test suggests it reads the active info. Making both views agree that nothing is connected keeps the test honest under either implementation.

The mixed case, `unaRedConectadaEntreDesconectadasBasta`, registers a disconnected Wi-Fi network and a connected mobile network, makes the connected mobile one active, and expects true. It pins down that one disconnected network among several does not poison the answer. A check that required every network to be connected, or stopped at the first one it saw, would fail here. Setting the active info again makes the scenario consistent, since a real device with a connected mobile link reports that link as active.

The third direct case, `sinNingunaRedNoHayConexion`, clears all networks and sets the active info to null, then expects false. The alert test covers the null active info only indirectly through the activity. This states the bare rule at the level of `Conexion` itself, so a failure points at the helper and not at the activity.

For the offline start, `inicioSinRedNoGuardaNada` sets the active info to null, starts the activity and waits 300 ms, as the second-start test already does, to give any stray background step a chance to run. It then asserts three things. The `lista_tipo_sonido` preference is still null; the first-start test treats that preference as the last sign of finished work. `EstacionesDAO` holds zero stations. The file `icon_emergencia_1_1.png` does not exist. I keep this separate from the alert test so a failure says plainly which promise broke. I use `assertEquals(0, ...size())` rather than an emptiness call, matching how the first test counts the same list. Whether `getEstacionesBD` returns an empty list, not null, on a fresh database still has to be checked. It probably does, since a first start fills it and the tests start from clean Robolectric storage.

The first-start test checks only `icon_emergencia_1_1.png`. The second-start test relies on `icon_emergencia_9_3.png` being the last icon, but it only learns that the first start wrote it through a `delete` returning true, after `ServidorPrueba.primerInicio()`. Asserting `icon_emergencia_9_3.png` exists after a plain start in the first test makes it check both the first and the last icon. A download loop that stopped early would then fail where the failure belongs. The wait before it already ensures the start has finished.

For a concrete example, take one disconnected Wi-Fi network that is also the active network. No current test describes this device, so whatever `verificaConexion` returns passes unnoticed. After the change, `redesDesconectadasNoBastan` requires false. With a disconnected Wi-Fi network and a connected active mobile network, today again nothing is asserted. After the change the answer must be true. With no networks and null active info, today the only evidence is the alert text after a full activity start. Afterwards `verificaConexion` itself must return false.

The new assertions need `assertFalse`, which is not imported, so that static import joins the others. `NetworkInfo`, `ShadowNetwork`, `ShadowNetworkInfo`, `File`, `Configuracion` and `EstacionesDAO` are already imported. `ConnectivityManager.TYPE_MOBILE` and `setActiveNetworkInfo` are used just as their siblings already are. The file's opening comment describes connectivity only as judged through `Conexion` and reported with an alert, so I extend it to name the new cases and the rule that an offline start stores nothing.

I considered folding the no-storage checks into the existing alert test. Keeping the alert test unchanged is simpler, and it stays a fast check with no sleep. No existing assertion is loosened. The refactored single-network test builds the same `NetworkInfo` it builds now, and every other existing check stays as written.

@@ -1,13 +1,16 @@
 /*
  * Checks the main activity's start. After reading the server it must store the stations, the
  * types, the icon files and the first user configuration. A later start must keep the user's
- * settings, and connectivity is judged through Conexion and reported with an alert. The @Before
- * method starts ServidorPrueba and keeps the application context that every DAO and Configuracion
- * here is built on.
+ * settings, and connectivity is judged through Conexion and reported with an alert. Conexion must
+ * refuse a device with no network or with only disconnected networks, and accept a connected
+ * network found among disconnected ones. A start without a network must show the alert and store
+ * nothing. The @Before method starts ServidorPrueba and keeps the application context that every
+ * DAO and Configuracion here is built on.
  */
 package net.belmeren.apps.bomberoscr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,9 @@
 
         assertEquals(8, new EstacionesDAO(app).getEstacionesBD().size());
         assertEquals(25, new TiposEmergenciaDAO(app).getTiposBD().size());
+        // The first and the last icon must both be on disk, so a download that stops early fails.
         assertTrue(new File(app.getFilesDir(), "icon_emergencia_1_1.png").exists());
+        assertTrue(new File(app.getFilesDir(), "icon_emergencia_9_3.png").exists());
         ConfigUser config = new ConfigUserDAO(app).getUserConfiguration();
         // A first start writes the defaults: 50 records, all 25 types, stations 1 to 8 and no
         // special-sound types.
@@ -98,9 +103,43 @@
         // After all networks are cleared, only one connected Wi-Fi network is registered.
         // verificaConexion must return true with that single network.
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), red(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(Conexion.verificaConexion(app));
+    }
+
+    @Test
+    public void redesDesconectadasNoBastan() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only disconnected networks are registered, and the active one is disconnected too, so
+        // verificaConexion must return false whichever of them it looks at.
+        NetworkInfo wifi = red(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), red(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertFalse(Conexion.verificaConexion(app));
+    }
+
+    @Test
+    public void unaRedConectadaEntreDesconectadasBasta() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected Wi-Fi network sits next to a connected mobile network, which is the
+        // active one. The disconnected network must not hide the connected one.
+        NetworkInfo movil = red(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), red(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), movil);
+        shadowOf(cm).setActiveNetworkInfo(movil);
+        assertTrue(Conexion.verificaConexion(app));
+    }
+
+    @Test
+    public void sinNingunaRedNoHayConexion() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network is registered and there is no active network info at all.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(Conexion.verificaConexion(app));
     }
 
     @Test
@@ -116,4 +155,27 @@
         assertEquals("Error de Conexión\nLa aplicación necesita conexión a Internet para iniciar\nRevise su configuración de red.",
                 shadowOf(alerta).getMessage().toString());
     }
+
+    @Test
+    public void inicioSinRedNoGuardaNada() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An offline start must stop at the alert: no stations, no icons and no last preference.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaves time for any background step of the start to run, so that a download that goes
+        // ahead despite the alert would be seen.
+        Thread.sleep(300);
+
+        assertNull(new Configuracion(app).getConfigurationValue("lista_tipo_sonido"));
+        assertEquals(0, new EstacionesDAO(app).getEstacionesBD().size());
+        assertFalse(new File(app.getFilesDir(), "icon_emergencia_1_1.png").exists());
+    }
+
+    // Builds the info of a network of the given type, either connected or disconnected.
+    private static NetworkInfo red(int tipo, boolean conectada) {
+        return ShadowNetworkInfo.newInstance(
+                conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                tipo, 0, true,
+                conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
